The procedure list's action bar picks its items purely from the type and status of the selected procedure. A screen that has its own reason to hold an action back, for instance not offering share or convey while the device is offline, has no way to say so, and the item appears anyway. Let a screen hold back any of the four actions individually and offer them again later. A held-back action must stay hidden whatever procedure is selected, and no action may appear where it does not apply today. Screens that hold nothing back must see no difference.

The bar's contents are decided in onPrepareActionMode. It reads the selected procedure from mProceduresAdapter and switches on procedureSelected.type, and the branches call setVisible on the four stored menu items. For a specific procedure the status matters as well: delete and rename are always hidden, and STARTED shows convey while hiding share. Nothing besides the procedure enters into it.

That is the gap. The class knows what the procedure permits, but the screen that owns the bar may know something else, such as there being no connection to convey over. The constructor takes the activity, the split view flag and two adapters, and none of these carries such a decision. A screen could find the menu item and hide it by hand, but the next preparation would set the visibility from the procedure again and undo it.

So the class needs a small piece of state that belongs to the screen: which actions are held back right now. I key it by menu item id, because the screen already shares those ids with this class through the menu resource, and the MenuItem fields are private. A SparseBooleanArray fits well: it maps int keys to booleans without boxing, and a key that was never put reads as false, which is exactly the default I want. The setter, setActionWithheld, takes an id and a flag, so the same call holds an action back and releases it.

I considered a further constructor parameter instead. It would fix the choice when the object is built, while the reasons a screen has for holding something back tend to come and go during its life. The home procedures fragment also constructs this class with four arguments and then calls toggle(), and that code should keep compiling and behaving as it does. A setter with an empty default leaves it alone.

The other question is where to apply the state. One option is to combine it with each setVisible(true) inside the switch. That spreads one rule over several branches, and any branch added later has to remember it. It also misses a case that the comment above the switch admits: a type matching no case keeps whatever was set before, so an item shown for an earlier selection could remain on screen although it has since been withheld. Applying the rule once, after the switch, covers every type, and the per-type rules keep their present form.

The step after the switch must only ever hide. If it called setVisible with the negated flag, an action that is not withheld would be switched on for procedures that do not allow it, such as delete on a specific procedure. Hence hideIfWithheld does nothing unless the flag is set, and then calls setVisible(false). Withholding can narrow what the procedure allows and never widen it.

Take a SPECIFIC procedure with status STARTED. At present convey is made visible and the other three are hidden, and that is the final result. With nothing withheld, all four lookups return false and the result is identical. After setActionWithheld(R.id.menu_action_convey, true), the switch still makes convey visible, then the last step hides it, so no item is left. With delete withheld instead, delete is already hidden and convey stays. Passing false for convey later makes the next preparation show it again, since the switch sets it to true and nothing overrides that.

Timing needs to be stated. The flag is read when the bar is prepared, so changing it while the bar is open does not move anything by itself. I prefer not to re-run the preparation from the setter: the items are null until the menu has been created, and there may be no selected procedure to read at that moment. onPrepareActionMode is public, so a screen that changes its mind with the bar open and a procedure selected can call it, and the method's documentation says so. An id that is none of the four is stored and never looked up, which is harmless.

Several comments stop being true and have to follow. The header says the items follow the selected procedure, the adapter field's comment says that procedure decides visibility, the comment above the switch says an unmatched type keeps what was set before, and the example for specific procedures says which item each status shows. Each now needs to allow for withheld actions. The imports gain IdRes, from the same annotations package as NonNull, and SparseBooleanArray.

A test should pin the default first: with no call to the setter, a STARTED procedure shows convey only. Then it should withhold convey and expect all four hidden, release it and expect convey back. Withholding and then releasing delete on the same procedure should leave delete hidden, which guards the rule that the setter never reveals anything. A last case should withhold share, prepare with a VALIDATED procedure and expect share hidden. The tests probably need an Android-aware runner, because SparseBooleanArray and the menu classes come from the platform.

@@ -1,12 +1,15 @@
 /*
  * Drives the contextual action bar for the procedure list, showing the delete, rename, share and
- * convey items according to the selected procedure. onActionModeCreated keeps references to the
- * four items. onPrepareActionMode, which show() runs after toggle() finds a selection, reads the
- * selected procedure from the separate ProceduresAdapter rather than from mAdapterSelections.
+ * convey items according to the selected procedure, less any that setActionWithheld holds back.
+ * onActionModeCreated keeps references to the four items. onPrepareActionMode, which show() runs
+ * after toggle() finds a selection, reads the selected procedure from the separate
+ * ProceduresAdapter rather than from mAdapterSelections.
  */
 package com.solvanor.pdn.ui.action_mode.impl;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,10 +22,15 @@
 
 public class ProcedureListActionMode extends AbstractPdnActionMode<Procedure, Procedure> {
     /**
-     * This adapter supplies the procedure that decides item visibility, while toggle() still uses
+     * This adapter supplies the procedure that decides which items apply, while toggle() still uses
      * the base selection to decide whether the bar shows at all.
      */
     private final ProceduresAdapter mProceduresAdapter;
+    /**
+     * Menu item ids that the screen holds back whatever the selected procedure is. An id that was
+     * never set reads as false, so nothing is withheld by default.
+     */
+    private final SparseBooleanArray mWithheldActions = new SparseBooleanArray();
     private MenuItem mRenameItem;
     private MenuItem mDeleteItem;
     private MenuItem mShareItem;
@@ -33,6 +41,19 @@
                                    ProceduresAdapter proceduresAdapter) {
         super(activity, isSplitView, adapterSelection);
         mProceduresAdapter = proceduresAdapter;
+    }
+
+    /**
+     * Holds back one action of the bar, or offers it again. Withholding only ever hides an item:
+     * an action that does not apply to the selected procedure stays hidden either way. The choice
+     * is read each time the bar is prepared; call onPrepareActionMode() to refresh an open bar.
+     *
+     * @param actionId id of the menu item, such as R.id.menu_action_share
+     * @param withheld true to hide the item for every procedure, false to let the selected
+     *                 procedure decide again
+     */
+    public void setActionWithheld(@IdRes int actionId, boolean withheld) {
+        mWithheldActions.put(actionId, withheld);
     }
 
     @Override
@@ -53,7 +74,8 @@
     @Override
     public void onPrepareActionMode() {
         // Every case sets all four items, so a previous selection leaves no stale visibility; a
-        // type matching no case keeps whatever was set before.
+        // type matching no case keeps whatever was set before, except that withheld items are
+        // hidden for every type once the switch is done.
         Procedure procedureSelected = mProceduresAdapter.getSelection();
 
         switch (procedureSelected.type) {
@@ -73,8 +95,9 @@
             case SPECIFIC:
                 mDeleteItem.setVisible(false);
                 mRenameItem.setVisible(false);
-                // Specific procedures are never deleted or renamed here. Example: STARTED shows
-                // convey only, VALIDATED shows share only, and any other status shows neither.
+                // Specific procedures are never deleted or renamed here. Example, with nothing
+                // withheld: STARTED shows convey only, VALIDATED shows share only, and any other
+                // status shows neither.
                 if (procedureSelected.status == Procedure.Status.STARTED) {
                     mConveyItem.setVisible(true);
                     mShareItem.setVisible(false);
@@ -88,5 +111,20 @@
                 }
                 break;
         }
+
+        // The procedure has decided what applies; the screen can only narrow that further.
+        hideIfWithheld(mDeleteItem);
+        hideIfWithheld(mRenameItem);
+        hideIfWithheld(mShareItem);
+        hideIfWithheld(mConveyItem);
+    }
+
+    /**
+     * Hides the item when the screen withholds it, and otherwise leaves its visibility alone.
+     */
+    private void hideIfWithheld(MenuItem item) {
+        if (mWithheldActions.get(item.getItemId())) {
+            item.setVisible(false);
+        }
     }
 }
